In the settlement popup, every call to updateFollowedList redraws every row completely, although following or unfollowing a player only affects that player's follow or chat icon. Avatars, backgrounds and reward texts are all set again, which is wasted work and can make avatars flicker. A followed-list update should touch only the icons that really change, including when the caller passes the same list again after modifying it. Rows drawn before their user profile was cached should still pick the profile up on such an update. Profile details already shown are no longer refreshed by it.

updateFollowedList stores the new list in mFollowedList and then calls notifyDataSetChanged on mAdapter. The comment above it justifies this by saying that any row's follow or chat icon may change. That is true, but the icon is the only thing in a row that depends on the list. The call tells RecyclerView that everything may be different, so every visible row is bound again from scratch.

The cost comes from convert, which draws the whole row in a single method. Binding a row again looks up the skin files for the win badge, the background and the follow icon, starts the avatar load into iv_avatar, and sets the nickname, gender, growth value, tv_yun_bei and status. After notifyDataSetChanged, a recycled holder can also end up on a different row, so an avatar may briefly fall back to its placeholder. None of that work is caused by a follow.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which BaseQuickAdapter passes on to a convert overload that takes the payload list. With a payload, the default item animator also reuses the same holder instead of cross-fading between two. I therefore want convert to be a list of small bind functions, one per part of the row, so that the payload overload can call just the part it needs. The full convert still calls all of them, so a first draw gives what it gives today.

The follow part is currently a nested branch. The user's own row gets bg_popup_settle_self at 48 by 18, a followed user gets bg_popup_settle_chat, and anyone else gets btn_popup_settle_follow, both at 61 by 30. I pull the decision out into followIconFor, which returns a FollowIcon value carrying the resource name. Drawing and change detection then use the same rule and cannot drift apart. The sizes and resource names stay as they are.

The obvious way to find the changed rows is to compare the old mFollowedList with the new one. I reject that because the popup keeps the caller's list by reference. If the caller adds an ID to that same list and passes it again, the old and new lists are the same object, the comparison finds nothing, and the icon stays wrong. The full rebind handles this case correctly today, so losing it would be a regression.

Instead I record what is on screen. bindFollowIcon writes the icon it has just drawn into mShownFollowIcons under the user ID, and updateFollowedList compares that record with the icon the row should have now. This works whatever the caller does with its list. The key is the ID as a string, which is how isUserFollowed already compares IDs.

A simpler option is to send the payload to every row without comparing anything. That would already spare the avatars, but it would still resize the view and look up the skin file for rows that have not changed. The record is one map, and it lets an update that changes nothing do no binding at all, so I think it is worth having.

Take ranks holding users 10, 20 and 30, where 10 is the current user and nobody is followed yet. The rows show the self badge, the follow button and the follow button. When updateFollowedList receives a list containing "20", the present code rebinds all three rows in full. With the new code, only the row at index 1 differs, because FOLLOW is recorded and CHAT is now due. That row alone gets PAYLOAD_FOLLOW_ICON, and only its image and size are set.

If the same list arrives a second time, the present code again rebinds three rows, whereas the new code notifies none. If null arrives afterwards, isUserFollowed returns false for everyone. User 20 is then due FOLLOW again, and only that row is redrawn. User 10 always resolves to SELF, so it is never touched, even if its ID turns up in the list.

The full rebind has one useful side effect that I do not want to drop. bindProfile, like the present code, reads the profile from the cache only, so on a miss the nickname is null and the avatar is the placeholder. Today a later updateFollowedList happens to read the cache again and fills the row in if the profile has arrived. To keep that, bindProfile remembers the IDs it drew without a profile in mMissedProfileIds, and updateFollowedList sends those rows PAYLOAD_PROFILE. Once a profile is found, the ID leaves the set. A profile that was already shown and changes while the popup is open is no longer picked up this way, which is the one visible difference.

Timing needs some care. A row that has never been bound has no recorded icon, so it is skipped. That is safe because its first bind reads the current mFollowedList. The same applies when updateFollowedList runs before onCreate: the adapter is created empty, the loop has nothing to visit, and the later setList draws from the new list. If two updates arrive before the next layout and the second cancels the first, the pending bind still reads the latest list and draws the correct icon.

A single row can receive both payloads, when its profile was missing and its follow state changed as well. The payload overload therefore goes through all of them instead of looking only at the first. The two bind functions touch different views, so their order does not matter, and handling the same payload twice merely sets the same values again.

For callers, nothing changes in how the popup is used. GameSettleHelper constructs GoBangGameSettlementPopup, and the constructor keeps its parameters and defaults, just as updateFollowedList keeps its signature. The comments that promise a rebind of every row would become false, so they have to describe the narrower update instead.

A test should show the three-player ranks and register an adapter data observer. It should pin down that following user 20 reports exactly one item change at index 1, that repeating the update reports none, and that adding "30" to the same mutable list and passing it again reports index 2. A further case should draw a row with no cached profile, put the profile in the cache, send an unchanged followed list, and check that the nickname appears. The first draw should also be checked for all three icon types, since that code is reorganised.

@@ -4,8 +4,9 @@
  * files looked up through GameResourceUtil for that gameId. onCreate sets up the fixed images,
  * binds the adapter to the recycler view and loads ranks into it. The adapter then draws each row
  * from the SettlementBean, the cached user profile and the followed list. updateFollowedList
- * replaces that list and rebinds every row, so follow and chat icons stay current. Clicks on rows
- * and buttons are passed to settlementPopupCallback; this popup handles only close itself.
+ * replaces that list and redraws only the follow or chat icons that change with it, plus the
+ * profile of rows that were drawn before it was cached. Clicks on rows and buttons are passed to
+ * settlementPopupCallback; this popup handles only close itself.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
@@ -44,15 +45,63 @@
 ) : BaseSettlePopup(context), FollowedListListener {
 
     /**
+     * What the follow view of a row can show, with the name of the image file for each case.
+     */
+    private enum class FollowIcon(val resName: String) {
+        SELF("bg_popup_settle_self"),
+        CHAT("bg_popup_settle_chat"),
+        FOLLOW("btn_popup_settle_follow")
+    }
+
+    /**
+     * The icon last drawn for each user ID. updateFollowedList compares against this and not
+     * against the previous list, because a caller may modify its list and pass it in again.
+     */
+    private val mShownFollowIcons = mutableMapOf<String, FollowIcon>()
+
+    /**
+     * IDs of users whose row was last drawn without a cached profile.
+     */
+    private val mMissedProfileIds = mutableSetOf<String>()
+
+    /**
      * Created lazily on first use, in onCreate or in updateFollowedList. It reads gameId,
-     * mSelfUserId and mFollowedList each time a row is bound, so changes to them appear on the
-     * next rebind.
+     * mSelfUserId and mFollowedList each time a follow icon is bound, so changes to them appear on
+     * the next rebind. A rebind with a payload redraws only the part of the row it names.
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<SettlementBean, BaseViewHolder>(
             R.layout.item_go_bang_settlement, null
         ) {
             override fun convert(holder: BaseViewHolder, item: SettlementBean) {
+                bindPlace(holder)
+                bindProfile(holder, item)
+                bindFollowIcon(holder, item)
+                bindGrowthValue(holder, item)
+                bindYunBei(holder, item)
+                bindOnlineStatus(holder, item)
+            }
+
+            /**
+             * Partial rebind: one row can carry several payloads, so each of them is handled.
+             */
+            override fun convert(
+                holder: BaseViewHolder,
+                item: SettlementBean,
+                payloads: List<Any>
+            ) {
+                payloads.forEach {
+                    when (it) {
+                        PAYLOAD_FOLLOW_ICON -> bindFollowIcon(holder, item)
+                        PAYLOAD_PROFILE -> bindProfile(holder, item)
+                    }
+                }
+            }
+
+            /**
+             * Draws the win badge and the row background.
+             */
+            private fun bindPlace(holder: BaseViewHolder) {
                 val ivWin = holder.getView<ImageView>(R.id.iv_win)
                 ivWin.setViewSize(height = 37, width = 42)
                 val winResFile = GameResourceUtil.getResourceFile(gameId, "bg_popup_settle_win")
@@ -70,6 +119,12 @@
                     setItemBackground(holder, "bg_popup_settle_item_blue")
                     holder.setVisible(R.id.iv_win, false)
                 }
+            }
+
+            /**
+             * Draws the avatar, nickname and gender.
+             */
+            private fun bindProfile(holder: BaseViewHolder, item: SettlementBean) {
                 // The profile comes only from the cache; on a miss the avatar falls back to the
                 // placeholder and the nickname is set to null.
                 val userProfile =
@@ -80,27 +135,6 @@
                     .error(R.mipmap.place_holder)
                     .into(holder.getView<ImageView>(com.valvavia.iyoucloud.R.id.iv_avatar))
                 holder.setText(R.id.tv_nick_name, userProfile?.displayName)
-                val ivFollow = holder.getView<ImageView>(R.id.iv_follow)
-                // Your own row always shows the self badge at 48x18. Other rows use 61x30 and show
-                // the chat image when you already follow that user, otherwise the follow button.
-                if (item.userId == mSelfUserId) {
-                    ivFollow.setViewSize(height = 18, width = 48)
-                    val followResFile =
-                        GameResourceUtil.getResourceFile(gameId, "bg_popup_settle_self")
-                    ivFollow.setImageURI(followResFile?.let { Uri.fromFile(followResFile) })
-                } else {
-                    ivFollow.setViewSize(height = 30, width = 61)
-                    if (isUserFollowed(item.userId.toString())) {
-                        val followedResFile =
-                            GameResourceUtil.getResourceFile(gameId, "bg_popup_settle_chat")
-                        ivFollow.setImageURI(followedResFile?.let { Uri.fromFile(followedResFile) })
-                    } else {
-                        val followResFile =
-                            GameResourceUtil.getResourceFile(gameId, "btn_popup_settle_follow")
-                        ivFollow.setImageURI(followResFile?.let { Uri.fromFile(followResFile) })
-                    }
-                }
-
                 val ivGender = holder.getView<ImageView>(R.id.iv_gender)
                 if (userProfile?.gender == 1) {
                     ivGender.setImageResource(R.drawable.ic_mark_men)
@@ -108,6 +142,35 @@
                     ivGender.setImageResource(R.drawable.ic_mark_women)
                 }
 
+                // Remembered so that updateFollowedList can fill in a profile cached later on.
+                if (userProfile == null) {
+                    mMissedProfileIds.add(item.userId.toString())
+                } else {
+                    mMissedProfileIds.remove(item.userId.toString())
+                }
+            }
+
+            /**
+             * Draws the self badge, chat or follow image and records which one is now shown.
+             */
+            private fun bindFollowIcon(holder: BaseViewHolder, item: SettlementBean) {
+                val ivFollow = holder.getView<ImageView>(R.id.iv_follow)
+                val followIcon = followIconFor(item)
+                // The self badge is 48x18; the chat and follow images are both 61x30.
+                if (followIcon == FollowIcon.SELF) {
+                    ivFollow.setViewSize(height = 18, width = 48)
+                } else {
+                    ivFollow.setViewSize(height = 30, width = 61)
+                }
+                val followResFile = GameResourceUtil.getResourceFile(gameId, followIcon.resName)
+                ivFollow.setImageURI(followResFile?.let { Uri.fromFile(followResFile) })
+                mShownFollowIcons[item.userId.toString()] = followIcon
+            }
+
+            /**
+             * Draws the growth value reward.
+             */
+            private fun bindGrowthValue(holder: BaseViewHolder, item: SettlementBean) {
                 holder.setVisible(com.valvavia.iyoucloud.R.id.tv_growth_value, true)
                 // A null growth value is shown as the limit text and 0 as no reward; anything else
                 // gets a plus sign, for example 15 becomes "+15".
@@ -122,7 +185,12 @@
                         holder.setText(com.valvavia.iyoucloud.R.id.tv_growth_value, "+${item.rewards?.growthValue}")
                     }
                 }
-
+            }
+
+            /**
+             * Draws the totalPoint reward with its icon.
+             */
+            private fun bindYunBei(holder: BaseViewHolder, item: SettlementBean) {
                 holder.setVisible(R.id.tv_yun_bei, true)
                 // totalPoint.second is a string checked against several spellings of zero, so
                 // "0.00" counts as no reward while "0.5" becomes "+0.5". If totalPoint or its
@@ -152,6 +220,12 @@
                     }
                     setLeftState(builder)
                 }
+            }
+
+            /**
+             * Shows or removes the status label.
+             */
+            private fun bindOnlineStatus(holder: BaseViewHolder, item: SettlementBean) {
                 // The status label is shown only when onlineStatus is 0; for any other value it is
                 // removed from the layout.
                 item.onlineStatus.let {
@@ -183,12 +257,22 @@
     private val mSelfUserId by lazy { AppUtil.currentUser()?.uid ?: 0L }
 
     /**
-     * Called from outside with the new followed IDs; a full rebind is needed because any row's
-     * follow or chat icon may change.
+     * Called from outside with the new followed IDs. Only rows whose icon differs from the one
+     * last drawn are updated; a row that was never bound reads the new list on its first bind.
+     * Rows drawn without a profile look it up in the cache again.
      */
     override fun updateFollowedList(followedUserIds: List<String>?) {
         this.mFollowedList = followedUserIds
-        mAdapter.notifyDataSetChanged()
+        mAdapter.data.forEachIndexed { index, item ->
+            val userId = item.userId.toString()
+            val shownIcon = mShownFollowIcons[userId]
+            if (shownIcon != null && shownIcon != followIconFor(item)) {
+                mAdapter.notifyItemChanged(index, PAYLOAD_FOLLOW_ICON)
+            }
+            if (userId in mMissedProfileIds) {
+                mAdapter.notifyItemChanged(index, PAYLOAD_PROFILE)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -276,4 +360,24 @@
      * one is followed.
      */
     private fun isUserFollowed(userId: String) = mFollowedList?.contains(userId) ?: false
+
+    /**
+     * Your own row always shows the self badge. Other rows show the chat image when you already
+     * follow that user, otherwise the follow button.
+     */
+    private fun followIconFor(item: SettlementBean): FollowIcon {
+        return when {
+            item.userId == mSelfUserId -> FollowIcon.SELF
+            isUserFollowed(item.userId.toString()) -> FollowIcon.CHAT
+            else -> FollowIcon.FOLLOW
+        }
+    }
+
+    private companion object {
+        /** Redraws only the follow view of a row. */
+        const val PAYLOAD_FOLLOW_ICON = "follow_icon"
+
+        /** Redraws only the avatar, nickname and gender of a row. */
+        const val PAYLOAD_PROFILE = "profile"
+    }
 }
